One visit entry that cannot be read currently costs the user the entire visit history. The delegate gets an empty list, or the background step fails outright when the entry is a JSON null. Every visit that can be read should reach the screen, in the order received and numbered from 0 without gaps. A screen that wants to warn about an incomplete history should be able to learn how many entries were left out and how many arrived. Existing delegates must keep working unchanged, and replies that are not a readable JSON array should still give an empty list.

The parsing in doInBackground is all or nothing. It hands the complete reply to gson.fromJson with a List type, so Gson builds every ViewVisitModel in one call. If any entry does not fit the model, that call throws a JsonParseException, the assignment to viewVisitModelList never happens, and the field keeps the empty list it started with. The catch block logs the failure, and the user sees no visits even though most of them were fine.

A concrete reply makes this plain. Take the text [{}, 7, {}], where the middle entry is a number instead of an object. Under the present lines fromJson throws on the 7, so processFinish receives the raw text together with an empty list. The two good entries are lost along with the bad one. An empty list is also what a customer with no visits produces, so a screen that looks only at the list cannot tell the two apart.

A null entry is worse. For [{}, null, {}] Gson does not complain, because null is a legal list element. The loop then sets id 0 on the first visit and calls setId on null for the second. The resulting NullPointerException is outside the try block, so nothing in doInBackground stops it. An exception escaping an AsyncTask's background step normally takes the app down. The existing replacement of a null list does not help, since here the list itself is present.

Both cases have the same cause: the unit of failure is the whole reply when it ought to be a single visit. So I want to separate two questions that are currently answered by one call. First, is the reply a JSON array at all? Second, can each entry in that array be turned into a visit? A failure of the first still means there is nothing to show; a failure of the second should cost exactly one entry.

For the first question I read the reply as a JsonElement through the same Gson call style the code already uses. Going through fromJson keeps Gson's tolerance for slightly loose JSON and still reports broken syntax as a JsonParseException, so the existing catch and its message carry over. Empty input comes back as null and the text null comes back as a JSON null, and both quietly become an empty array, matching today's empty list. A JSON object or a bare word is not an array; it is logged and also yields an empty list.

For the second question each entry is converted on its own into a ViewVisitModel. A JsonParseException there is logged with the entry's position, and the entry is left out. A null result is left out in the same way, which removes the crash without a special case. With [{}, 7, {}] the new code gives a list of two visits, and [{}, null, {}] gives two as well. The TypeToken and the Type import have no purpose once entries are converted singly, so they go.

I considered a streaming reader that pulls entries one by one, which would also rescue the start of a reply cut off halfway. I decide against it. A truncated document gives no reliable total, so the screen could not be told how much is missing, and a history that just stops is more misleading than none. Reading the whole document first means the number of entries is known before any is judged.

Numbering needs a decision. The ids follow list order today, three visits getting 0, 1 and 2. I could keep the original positions, so that the two survivors above become 0 and 2, but other code probably treats the id as a position in the delivered list, and a gap would break that. Setting the id from the size of the list built so far keeps id and position equal, so the survivors get 0 and 1. When every entry is readable the ids come out exactly as now.

Dropping entries silently would swap one misleading screen for another, so the count has to be available. The background step records how many entries the array held, and the number left out is that figure minus the size of the list. Deriving it avoids a second counter that could drift. The new field travels the same way viewVisitModelList already does: written in doInBackground, read in onPostExecute, a hand-over AsyncTask guarantees to be visible.

How to tell the delegate is the compatibility question. ViewActivity creates an anonymous AsyncResponse, so a new abstract method on that interface would stop it compiling. A default method would avoid that but depends on the language level the Android build is set to, which would still have to be checked. I prefer a second interface, PartialAsyncResponse, that extends AsyncResponse with one method, processSkipped. A delegate that does not implement it gets the same two callbacks it gets now, and one that does can be passed to the same constructor.

The new callback runs in onPostExecute just before processFinish, and only when at least one entry was left out. That order keeps processFinish as the final call, as its name promises, and a screen can remember the counts and use them when it fills its list. Because delegate is a public field that may be replaced after construction, I check its type at the moment of the call and not in the constructor. For [{}, 7, {}] an interested delegate hears processSkipped(1, 3) and then processFinish with two visits.

The first argument of processFinish stays what it is: the raw reply, a null when no envelope comes back, or the words false and error in any letter case. I keep those tests and merely turn them round, so the empty branch disappears and parsing happens only for other replies. None of these cases reaches the parsing, so both the list and the recorded count stay at their initial empty values and nothing is reported as left out. The raw text still contains the unreadable entry, which is right, since it is what the server sent.

If every entry is bad, for example [7, 8], the list is empty as it is now, but the delegate can learn that 2 of 2 were left out. A reply that is not an array reports no counts, because there is no meaningful total, and the caller keeps the raw text to judge by. I leave that case alone; inventing a further failure signal would go beyond what is needed here. The comments that say doInBackground parses the text also have to name the place where this now happens.

Tests should pin down the two mixed replies above, checking list size, ids 0 and 1, and the arguments and order of the callbacks. A fully readable reply should produce no processSkipped call and the ids it gets today. An empty array, an empty string, a JSON object and broken syntax should each give an empty list and no count. Finally, a plain AsyncResponse given a mixed reply should receive just processStarted and processFinish, which proves that existing screens need no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads the visit history for one CA number from a SOAP service and turns the JSON text it
  * returns into ViewVisitModel objects. The request runs in getPmpVisitHistory on the background
- * thread. doInBackground parses the reply there and numbers the items, and onPostExecute passes
- * both the raw reply string and the parsed list to the delegate. The viewVisitModelList field
- * carries the parsed data from the background step to the callback.
+ * thread. readVisits parses the reply there entry by entry, leaves out entries it cannot read and
+ * numbers the rest, and onPostExecute passes both the raw reply string and the parsed list to the
+ * delegate. The viewVisitModelList and receivedCount fields carry the parsed data from the
+ * background step to the callback.
  */
 package com.peltavel.easegis.pmp.network;
 
@@ -14,15 +15,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.peltavel.easegis.R;
 import com.peltavel.easegis.common.network.NetworkHelper;
 import com.peltavel.easegis.common.utils.Encryption;
 import com.peltavel.easegis.common.utils.WebServiceDetails;
 import com.peltavel.easegis.pmp.model.ViewVisitModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,12 +43,18 @@
     private String caNo;
     /**
      * Starts empty and is only ever replaced by a non-null list, so the delegate always receives a
-     * list, which is empty when the call or parsing fails.
+     * list, which is empty when the call or parsing fails. Entries that could not be read are not
+     * in it.
      */
     private List<ViewVisitModel> viewVisitModelList = new ArrayList<>();
+    /**
+     * Number of entries in the reply, readable or not. Stays 0 when the reply is not a JSON array.
+     */
+    private int receivedCount = 0;
     private Encryption encryption;
 
-    // Constructor
+    // Constructor. A delegate that also implements PartialAsyncResponse is told when visits had to
+    // be left out.
     public GetPmpVisitHistoryAsync(Context context, String caNo, AsyncResponse delegate) {
         this.context = context;
         this.caNo = caNo;
@@ -63,38 +70,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        Gson gson = new GsonBuilder().create();
-        // The anonymous TypeToken subclass keeps the generic List<ViewVisitModel> type so Gson can
-        // build typed elements.
-        Type type = new TypeToken<List<ViewVisitModel>>() {
-        }.getType();
-
         String result = getPmpVisitHistory(caNo);
         if (result == null) {
             return null;
-        } else if (result.equalsIgnoreCase("false") || result.equalsIgnoreCase("error")) {
-
-        } else {
-            try {
-                // Any reply other than null, "false" or "error" is treated as a JSON array; if
-                // parsing throws, the field keeps its previous empty list and the raw reply is
-                // still returned.
-                viewVisitModelList = gson.fromJson(result, type);
-            } catch (JsonParseException e) {
-                Log.e(TAG, "Could not parse visit history", e);
-            }
-            // Gson can yield null, for example on empty input, so it is replaced here and neither
-            // the loop nor the delegate sees null.
-            if (viewVisitModelList == null) {
-                viewVisitModelList = new ArrayList<>();
-            }
-
-            // Ids follow list order, so three parsed visits get ids 0, 1 and 2.
-            int counter = 0;
-            for (ViewVisitModel vvm : viewVisitModelList) {
-                vvm.setId(counter);
-                counter++;
-            }
+        }
+        // Any reply other than null, "false" or "error" is treated as a JSON array. The raw reply
+        // is returned whether or not it could be parsed.
+        if (!result.equalsIgnoreCase("false") && !result.equalsIgnoreCase("error")) {
+            viewVisitModelList = readVisits(result);
         }
         return result;
     }
@@ -102,6 +85,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        int skippedCount = receivedCount - viewVisitModelList.size();
+        if (skippedCount > 0 && delegate instanceof PartialAsyncResponse) {
+            ((PartialAsyncResponse) delegate).processSkipped(skippedCount, receivedCount);
+        }
         delegate.processFinish(result, viewVisitModelList);
     }
 
@@ -134,7 +121,7 @@
                 return null;
             }
 
-            // The method returns one string, which is the JSON text that doInBackground parses.
+            // The method returns one string, which is the JSON text that readVisits parses.
             result = ((SoapPrimitive) envelope.getResponse()).toString();
             Log.d(TAG, "getPmpVisits: " + result);
 
@@ -142,6 +129,53 @@
             Log.e(TAG, "getPmpVisits failed", e);
         }
         return result;
+    }
+
+    /**
+     * Converts the entries one at a time, so an unreadable entry costs only itself. Ids follow the
+     * order of the returned list and have no gaps, even when an entry is left out.
+     */
+    private List<ViewVisitModel> readVisits(String json) {
+        Gson gson = new GsonBuilder().create();
+        JsonArray entries = readEntries(gson, json);
+        receivedCount = entries.size();
+
+        List<ViewVisitModel> visits = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ViewVisitModel visit = readVisit(gson, entries.get(i), i);
+            if (visit != null) {
+                visit.setId(visits.size());
+                visits.add(visit);
+            }
+        }
+        return visits;
+    }
+
+    // Returns an empty array when the reply is empty, malformed or not a JSON array.
+    private JsonArray readEntries(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || root.isJsonNull()) {
+                return new JsonArray();
+            }
+            if (root.isJsonArray()) {
+                return root.getAsJsonArray();
+            }
+            Log.e(TAG, "Visit history is not a JSON array");
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse visit history", e);
+        }
+        return new JsonArray();
+    }
+
+    // Returns null for an entry that is a JSON null or does not fit the model.
+    private ViewVisitModel readVisit(Gson gson, JsonElement entry, int position) {
+        try {
+            return gson.fromJson(entry, ViewVisitModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse visit at position " + position, e);
+            return null;
+        }
     }
 
     public ArrayList<String> getServiceUsername() {
@@ -160,4 +194,14 @@
         void processFinish(String result, List<ViewVisitModel> viewVisitModelList);
     }
 
+    /**
+     * For a delegate that wants to know when the delivered history is incomplete.
+     */
+    public interface PartialAsyncResponse extends AsyncResponse {
+        /**
+         * Called just before processFinish, and only when at least one entry was left out.
+         */
+        void processSkipped(int skippedCount, int receivedCount);
+    }
+
 }
